AppsComposeLambda has one constructor that takes switchField from its caller along with loosely typed arguments. If those arguments do not fit the chosen variant, the instance is still built, and the mistake surfaces only as a ClassCastException in the middle of composition, far from the code that made it. Such an instance should be refused when it is built, with an IllegalArgumentException saying which switchField, which slot, and which type was expected and found. Null arguments and unlisted switchField values must keep working. The long invoke should also become readable one variant at a time, with the same drawing.

The class serves several composables from one set of generic fields, and switchField decides how those fields are read. In invoke each case casts the slots back to concrete types: case 0 wants an AppsViewModel in $viewModel$delegate, a NavHostContent in $displayConfig and an Activity in $config, while case 2 wants a Function0, an IconButtonColors and a MutableInteractionSource in the same three places. Those casts are the only place where the agreement between switchField and the slot types is enforced.

For three of the constructors that is fine. The ones that set switchField to 1, 2 and 4 have typed parameters, so the compiler already holds the caller to the right types. The last constructor is different: it takes value and extra as Object, function as a bare Function, and switchField as a plain int. Its own comment admits that a mismatch makes invoke throw ClassCastException.

The trouble is when that happens. The exception comes out of invoke, which the composer calls, so the stack trace describes composition and not the line that combined the wrong arguments. The exception text also knows nothing of switchField or of the slot. Because the slots carry names such as $displayConfig for something that is a NavHostContent in one case and a click callback in another, working back from a bare cast failure is needlessly hard.

A concrete input shows it. Suppose a caller passes switchField 0, a proper AppsViewModel and NavHostContent, and a String as extra. Today the constructor stores the String in $config and returns normally. On the first invoke, case 0 computes its changed flags, casts the first two slots, and fails on the cast to Activity. With the check in place the constructor itself throws IllegalArgumentException with the text "switchField 0 needs android.app.Activity in $config, got java.lang.String", and the stack trace points at the caller.

The check has to be exactly as strict as the casts and no stricter. A Java cast lets null through, and several of these arguments could well be null, for instance an interaction source or the secondary action. So requireSlot ignores null and otherwise asks Class.isInstance, which answers the same question as the cast. With switchField 0 and a null extra, both the present lines and the new ones build the instance and hand a null Activity to AppsScreen.

Unlisted switchField values need the same care. The switch ends in a default branch that calls MediaCard for anything it does not name, so a value such as 7 with a MediaItem and matching callbacks works today. Refusing unknown numbers would be tidier, but it would break something that currently runs, and nothing here tells me no caller relies on it. I therefore give the type check the same default branch, so 7 is held to the MediaCard types and otherwise accepted.

That default branch has one wrinkle: the secondary action goes through Lambda first and then through Function1. A value has to satisfy both to survive, so I check $config against both types. I do not loosen the Lambda requirement, because accepting other function objects is a separate question from reporting mismatches early. The primary click callback needs no check there, since the constructor parameter is already a Function1, and $modifier is already a Modifier.

Case 3 is special because its body throws an AssertionError carrying switchField and reads no slot. There is nothing to compare against, and an instance with that value can be built today as long as nobody invokes it. I leave both facts alone: the type check has an explicit empty entry for it, and invoke still throws the same error. When that variant gets a real body, its entry is the place to state its types.

Variants 1 and 2 can also be requested through the open constructor, even though they have constructors of their own. The combination is odd, because variant 1 reads $modifier as a Function0 while this constructor supplies a Modifier. Still, the check should cover it, or the old late failure survives in that corner. One subtlety is that variant 1 can skip and then never reach its casts, so a badly built instance might have gone unnoticed; I am content for it to be refused.

I considered removing the shared slots altogether and giving each composable its own class. That would let the compiler do all of this, but the fields and constructors are public and other files probably build this class by these signatures. I also considered catching ClassCastException in invoke and rethrowing it with a better text. That improves the wording but not the moment, and it would risk swallowing cast failures raised deep inside the composables being called.

The second half of the work is invoke itself. Listing the expected types in one place only helps if a reader can easily set them against the casts, and at present the casts are spread through one long switch together with flag arithmetic and modifier building. Moving each variant's call into a method of its own, and naming the numbers 0 to 4, lets the entry for APPS_SCREEN be compared directly with rerunAppsScreen, and likewise for the others. The constants are private, so the integers callers pass stay the contract.

The move must not disturb composition. Each method takes the composer it is given and makes the same calls in the same order, with the same arguments, so AppsDisplayContent is still followed by CheckboxRow. The shifts and masks are carried over as they stand: a parent word of 0x2000 still gives 2 in the first slot of AppsDisplayContent, and the rerun methods still OR in the force bit before updateChangedFlags. The skip decision for variant 1 stays in invoke, because it depends on p2, which only invoke receives.

The check runs at the end of the open constructor, after every final field is assigned, so it can read the fields rather than repeat the parameter list. The other three constructors do not need it. It cannot see generic arguments, so a Function1 taking the wrong parameter type still passes, exactly as it does through the casts. The comments that describe the late ClassCastException and the casting inside each case have to change too, since they would otherwise be false.

A test should build switchField 0 with a wrong extra and expect IllegalArgumentException whose message names the variant, $config and both types, without invoking anything. It should then pin the permissive side: a null extra with switchField 0 is accepted, an unlisted value with MediaCard types is accepted, and the same unlisted value with a non-MediaItem is refused. Finally, switchField 3 should still construct and still throw AssertionError on invoke. A rendering check for variant 1 would be a sensible guard on the moved flag arithmetic.

@@ -3,7 +3,9 @@
  * generic fields and fixes switchField, and invoke dispatches on that value to
  * DeviceDetail.AppsScreen, DeviceDetail.AppsDisplayContent followed by a checkbox row, IconButton,
  * or UiHelperComposables.MediaCard. The same field holds a different type per variant, so each
- * case casts it back to what its constructor stored. Cases 0, 2 and the default call their target
+ * variant has its own method that casts the fields back to what the constructor stored. The
+ * constructor that takes switchField from its caller checks those types while the instance is
+ * being built (see requireSlotTypes). Cases 0, 2 and the default call their target
  * again with captured flags, while case 1 is a content block that tests its own changed bits and
  * can skip.
  */
@@ -61,7 +63,15 @@
 import app.remote.ui2.UiHelpers;
 
 public final class AppsComposeLambda extends Lambda implements Function2 {
-    // Selects which composable this shared lambda class invokes.
+    // The values of switchField. Callers pass them as plain numbers, so they must not change.
+    private static final int APPS_SCREEN = 0;
+    private static final int APPS_CONTENT = 1;
+    private static final int ICON_BUTTON = 2;
+    private static final int FILTER_BAR = 3;
+    private static final int MEDIA_CARD = 4;
+
+    // Selects which composable this shared lambda class invokes. A value without a constant above
+    // acts as MEDIA_CARD.
     public final int switchField;
     /**
      * In case 1 $changed is the parent's flag word, which is remapped for AppsDisplayContent; in
@@ -90,7 +100,7 @@
      */
     public AppsComposeLambda(Function0 function0, TopAppBarScrollBehavior companySerializer, AppsDisplayConfig appsDisplayConfig, ViewModelActionRef viewModelActionRef, int i, MultiFunction1Adapter multiFunction1Adapter, boolean z, int i2) {
         super(2);
-        this.switchField = 1;
+        this.switchField = APPS_CONTENT;
         this.$modifier = function0;
         this.$viewModel$delegate = companySerializer;
         this.$displayConfig = appsDisplayConfig;
@@ -105,20 +115,13 @@
     public final Object invoke(Object p1, Object p2) {
         // switchField is final, so an instance always takes the same branch on every invoke.
         switch (this.switchField) {
-            case 0: {
+            case APPS_SCREEN: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // The force bit is ORed in so AppsScreen composes rather than skips, and $changed1
-                // passes through unchanged as the defaults mask.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                AppsViewModel model = (AppsViewModel) this.$viewModel$delegate;
-                NavHostContent navHostContent = (NavHostContent) this.$displayConfig;
-                Activity activity = (Activity) this.$config;
-                int defaults = this.$changed1;
-                DeviceDetail.AppsScreen((Modifier) this.$modifier, model, navHostContent, activity, this.config$delegate, (Function2) this.$onAction, composer, changedFlags, defaults);
+                rerunAppsScreen(composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case APPS_CONTENT: {
                 Composer composer = (Composer) p1;
                 // Mask 0xb keeps bits 0, 1 and 3, and only a result of exactly 2 lets the block
                 // skip. For example, 0b0010 skips when the composer allows it, while 0b0011
@@ -126,49 +129,17 @@
                 if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The shifts below move four 3-bit groups of the parent word into
-                    // AppsDisplayContent's first four slots: bits 13–15 to 1–3, bits 19–21 to 4–6,
-                    // bits 10–12 to 7–9 and bits 7–9 to 10–12. For example, parent bit 13 (0x2000)
-                    // >> 12 & 0xe gives 2.
-                    int childChanged = this.$changed;
-                    ViewModelActionRef viewModelActionRef = (ViewModelActionRef) this.$config;
-                    TopAppBarScrollBehavior companySerializer = (TopAppBarScrollBehavior) this.$viewModel$delegate;
-                    DeviceDetail.AppsDisplayContent((Function0) this.$modifier, companySerializer, (AppsDisplayConfig) this.$displayConfig, viewModelActionRef, composer,
-                            childChanged >> 12 & 0xe | childChanged >> 15 & 0x70 | childChanged >> 3 & 0x380 | childChanged << 3 & 0x1c00);
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier buttonModifier = ComposeCalls.padding(ComposeCalls.padding(modifierCompanion,
-                            0.0F, 0.0F, 0.0F, 12), ConnectColors.screenPadding, 0.0F);
-                    int i = StringResources.redirect_to_remote_control_app_open;
-                    Modifier textModifier = AlphaKt.alpha(modifierCompanion, 0.87F);
-                    // This is the same 0.87 width fraction as textModifier, further scaled to 0.7
-                    // by ScaleKt.scale.
-                    Modifier scaledModifier = AlphaKt.alpha(ScaleKt.scale(modifierCompanion, 0.7F), 0.87F);
-                    // The label style comes from the Typography composition local, so it follows
-                    // the theme in effect where this block composes.
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-                    int changed1 = this.$changed1;
-                    // Bits 7–9 of $changed1 move to slot 6 (bits 19–21) for the adapter, and bits
-                    // 10–12 move to slot 8 (bits 25–27) for config$delegate. 0x1b0 sets slots 1
-                    // and 2 to 0b011 for the two fixed modifiers. The defaults mask 160 (bits 5
-                    // and 7) marks the 0L and the null argument.
-                    AppHelpers.CheckboxRow(buttonModifier, textModifier, scaledModifier, i, textStyle, 0L, (MultiFunction1Adapter) this.$onAction, null, this.config$delegate, composer,
-                            changed1 << 12 & 0x380000 | 0x1b0 | changed1 << 15 & 0xe000000, 160);
+                    composeAppsContent(composer);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ICON_BUTTON: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                IconButtonColors colors = (IconButtonColors) this.$displayConfig;
-                int defaults = this.$changed1;
-                // IconButton gets its arguments back in its own order: onClick from
-                // $viewModel$delegate, content from $onAction and the interaction source from
-                // $config.
-                IconButtonKt.IconButton((Function0) this.$viewModel$delegate, (Modifier) this.$modifier, this.config$delegate, colors, (MutableInteractionSource) this.$config, (Function2) this.$onAction, composer, changedFlags, defaults);
+                rerunIconButton(composer);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case FILTER_BAR: {
 // INTERIM (waits for filters.FilterComponents.FilterBar, declared nowhere):                 Composer composer = (Composer) p1;
 // INTERIM (waits for filters.FilterComponents.FilterBar, declared nowhere):                 ((Number) p2).intValue();
 // INTERIM (waits for filters.FilterComponents.FilterBar, declared nowhere):                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -184,12 +155,7 @@
             default: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                // The MediaCard constructor stored this value as a Lambda, and it is cast back to
-                // Function1 for the call.
-                Lambda onSecondaryAction = (Lambda) this.$config;
-                int defaults = this.$changed1;
-                app.remote.ui2.UiHelperComposables.MediaCard((Modifier) this.$modifier, (MediaItem) this.$viewModel$delegate, (Function1) this.$displayConfig, (Function1) onSecondaryAction, (Function0) this.$onAction, this.config$delegate, composer, changedFlags3, defaults);
+                rerunMediaCard(composer);
                 return Unit.INSTANCE;
             }
         }
@@ -201,7 +167,7 @@
      */
     public AppsComposeLambda(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changed, int defaults) {
         super(2);
-        this.switchField = 2;
+        this.switchField = ICON_BUTTON;
         this.$viewModel$delegate = onClick;
         this.$modifier = modifier;
         this.config$delegate = enabled;
@@ -217,7 +183,7 @@
      */
     public AppsComposeLambda(Modifier modifier, MediaItem mediaItem, Function1 onClick, Function1 onSecondaryAction, Function0 onDismiss, boolean enabled, int changed, int defaults) {
         super(2);
-        this.switchField = 4;
+        this.switchField = MEDIA_CARD;
         this.$modifier = modifier;
         this.$viewModel$delegate = mediaItem;
         this.$displayConfig = onClick;
@@ -230,8 +196,9 @@
 
     /**
      * This constructor takes switchField from the caller and is the only one that can select case
-     * 0. The argument types must match what the chosen case casts, or invoke throws
-     * ClassCastException.
+     * 0. The argument types must match what the chosen case casts; null is accepted in any slot.
+     *
+     * @throws IllegalArgumentException if an argument has a type the chosen case cannot use
      */
     public AppsComposeLambda(Modifier modifier, Object value, Function1 callback, Object extra, boolean enabled, Function function, int changed, int defaults, int switchField) {
         super(2);
@@ -244,5 +211,106 @@
         this.$onAction = function;
         this.$changed = changed;
         this.$changed1 = defaults;
+        requireSlotTypes();
+    }
+
+    /**
+     * Checks each slot against the type its variant's method below casts it to. Slots whose
+     * constructor parameter already has the right type are left out.
+     */
+    private void requireSlotTypes() {
+        switch (this.switchField) {
+            case APPS_SCREEN:
+                requireSlot("$viewModel$delegate", this.$viewModel$delegate, AppsViewModel.class);
+                requireSlot("$displayConfig", this.$displayConfig, NavHostContent.class);
+                requireSlot("$config", this.$config, Activity.class);
+                requireSlot("$onAction", this.$onAction, Function2.class);
+                break;
+            case APPS_CONTENT:
+                requireSlot("$modifier", this.$modifier, Function0.class);
+                requireSlot("$viewModel$delegate", this.$viewModel$delegate, TopAppBarScrollBehavior.class);
+                requireSlot("$displayConfig", this.$displayConfig, AppsDisplayConfig.class);
+                requireSlot("$config", this.$config, ViewModelActionRef.class);
+                requireSlot("$onAction", this.$onAction, MultiFunction1Adapter.class);
+                break;
+            case ICON_BUTTON:
+                requireSlot("$viewModel$delegate", this.$viewModel$delegate, Function0.class);
+                requireSlot("$displayConfig", this.$displayConfig, IconButtonColors.class);
+                requireSlot("$config", this.$config, MutableInteractionSource.class);
+                requireSlot("$onAction", this.$onAction, Function2.class);
+                break;
+            case FILTER_BAR:
+                // invoke throws for this variant before it reads any slot.
+                break;
+            default:
+                requireSlot("$viewModel$delegate", this.$viewModel$delegate, MediaItem.class);
+                // rerunMediaCard casts this slot to both types.
+                requireSlot("$config", this.$config, Lambda.class);
+                requireSlot("$config", this.$config, Function1.class);
+                requireSlot("$onAction", this.$onAction, Function0.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in the casts this check stands in for.
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchField " + this.switchField + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    private void rerunAppsScreen(Composer composer) {
+        // The force bit is ORed in so AppsScreen composes rather than skips, and $changed1
+        // passes through unchanged as the defaults mask.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        AppsViewModel model = (AppsViewModel) this.$viewModel$delegate;
+        NavHostContent navHostContent = (NavHostContent) this.$displayConfig;
+        Activity activity = (Activity) this.$config;
+        DeviceDetail.AppsScreen((Modifier) this.$modifier, model, navHostContent, activity, this.config$delegate, (Function2) this.$onAction, composer, changedFlags, this.$changed1);
+    }
+
+    private void composeAppsContent(Composer composer) {
+        // The shifts below move four 3-bit groups of the parent word into AppsDisplayContent's
+        // first four slots: bits 13–15 to 1–3, bits 19–21 to 4–6, bits 10–12 to 7–9 and bits 7–9
+        // to 10–12. For example, parent bit 13 (0x2000) >> 12 & 0xe gives 2.
+        int childChanged = this.$changed;
+        ViewModelActionRef viewModelActionRef = (ViewModelActionRef) this.$config;
+        TopAppBarScrollBehavior companySerializer = (TopAppBarScrollBehavior) this.$viewModel$delegate;
+        DeviceDetail.AppsDisplayContent((Function0) this.$modifier, companySerializer, (AppsDisplayConfig) this.$displayConfig, viewModelActionRef, composer,
+                childChanged >> 12 & 0xe | childChanged >> 15 & 0x70 | childChanged >> 3 & 0x380 | childChanged << 3 & 0x1c00);
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier buttonModifier = ComposeCalls.padding(ComposeCalls.padding(modifierCompanion,
+                0.0F, 0.0F, 0.0F, 12), ConnectColors.screenPadding, 0.0F);
+        int i = StringResources.redirect_to_remote_control_app_open;
+        Modifier textModifier = AlphaKt.alpha(modifierCompanion, 0.87F);
+        // This has the same 0.87 alpha as textModifier and is also scaled to 0.7.
+        Modifier scaledModifier = AlphaKt.alpha(ScaleKt.scale(modifierCompanion, 0.7F), 0.87F);
+        // The label style comes from the Typography composition local, so it follows the theme in
+        // effect where this block composes.
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+        int changed1 = this.$changed1;
+        // Bits 7–9 of $changed1 move to slot 6 (bits 19–21) for the adapter, and bits 10–12 move
+        // to slot 8 (bits 25–27) for config$delegate. 0x1b0 sets slots 1 and 2 to 0b011 for the
+        // two fixed modifiers. The defaults mask 160 (bits 5 and 7) marks the 0L and the null
+        // argument.
+        AppHelpers.CheckboxRow(buttonModifier, textModifier, scaledModifier, i, textStyle, 0L, (MultiFunction1Adapter) this.$onAction, null, this.config$delegate, composer,
+                changed1 << 12 & 0x380000 | 0x1b0 | changed1 << 15 & 0xe000000, 160);
+    }
+
+    private void rerunIconButton(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        IconButtonColors colors = (IconButtonColors) this.$displayConfig;
+        // IconButton gets its arguments back in its own order: onClick from $viewModel$delegate,
+        // content from $onAction and the interaction source from $config.
+        IconButtonKt.IconButton((Function0) this.$viewModel$delegate, (Modifier) this.$modifier, this.config$delegate, colors, (MutableInteractionSource) this.$config, (Function2) this.$onAction, composer, changedFlags, this.$changed1);
+    }
+
+    private void rerunMediaCard(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // The MediaCard constructor stored this value as a Lambda, and it is cast back to
+        // Function1 for the call.
+        Lambda onSecondaryAction = (Lambda) this.$config;
+        app.remote.ui2.UiHelperComposables.MediaCard((Modifier) this.$modifier, (MediaItem) this.$viewModel$delegate, (Function1) this.$displayConfig, (Function1) onSecondaryAction, (Function0) this.$onAction, this.config$delegate, composer, changedFlags, this.$changed1);
     }
 }
